The store rating view can show a number and a row of stars that contradict each other. A rate above 5 prints "5.0", but the stars are not repainted and keep whatever they showed before. Rates with several decimals are printed in full, so an average like 4.333333 spills across the header.

The number and the stars should always express the same rating. Anything above 5 should look exactly like 5.0, and other rates should be rounded to one decimal, with the stars following the rounded figure. A rate that rounds to 0.0 should hide the view, as zero does now.

setPoint and setupStar each have their own idea of what to do with a rate above the maximum. setPoint treats it as a full score: it makes the view visible and writes "5.0". It then passes the raw rate on to setupStar, whose first act is to return when the rate is greater than MAX_STAR. The text is therefore updated and the images are not. Nothing fails visibly in code, because the early return is silent, but the user sees a number that the stars do not support.

Take a view that has just shown 2.0 and now receives 5.3. Under the present lines the text becomes "5.0" and setupStar leaves at its guard, so the two gold stars from the previous rating stay on screen beside a perfect score. On a view that has never been painted, the stars probably stay as the layout defines them, which is no better. With the new lines 5.3 is capped to 5.0 before anything is drawn, the text reads "5.0", and setupStar receives 5.0 and paints all five stars.

The second mismatch comes from precision. The text is rate+"", the full double, so an average of 4.333333 is printed with every digit. If a caller's rating is held as a float, widening it would also expose digits that nobody entered; I have not checked the types at the call sites. Once the text is rounded, the stars have to follow the same figure, or I would only be creating a new disagreement. A rate of 3.54 shows why: today it prints "3.54", and its fraction is just over 0.5, so the fourth star goes gold. If I rounded only the text, the user would read 3.5 beside four gold stars.

So I want one value, computed once, that feeds the visibility, the text and the stars. toShownRate caps the rate at MAX_STAR and rounds it to one decimal, and setPoint uses nothing else after that. For 3.54 the product with ten is about 35.4, which rounds to 35 and gives 3.5; the text says "3.5" and the fourth star becomes half gold. A plain 3.7 still comes out as 3.7 and is drawn just as the comment in setupStar describes.

The smaller alternative is to clamp inside setupStar in place of the return. That would cure the case above 5, but the limit would still live in two places, once as a literal in setPoint and once as MAX_STAR, and the text would keep its own rules. With the value prepared in setPoint, the guard in setupStar has nothing left to catch. The method is private, and what it receives is above zero and at most MAX_STAR. I prefer dropping the guard to keeping it, since a silent return there is exactly what hid the problem.

The low end needs a decision. A rate of 0.04 rounds to 0.0, and showing "0.0" would sit oddly with the rule that zero hides the view. Testing the rounded value settles it: 0.04 now hides the view, while 0.05 rounds up to 0.1 and stays visible. Negative rates remain at or below zero after rounding and are hidden as before. NaN also stays hidden, because Math.min passes it through and Math.round turns it into 0.

Callers need no change. The signature of setPoint stays the same, and the store rating list, which passes a constant 5.0, still gets "5.0" and a full row. Rates that already have one decimal keep their text, since dividing a whole number of tenths by 10.0 yields the double that prints as that decimal. The comments on setPoint and at the top of the class need to describe the shared value.

A test should set 2.0 and then 5.3 on the same view and check for "5.0" with five gold stars, because only a reused view reveals stale images. It should also pin 3.54 to "3.5" with a half fourth star, 4.04 to "4.0" with a gray fifth star, and the hide boundary between 0.04 and 0.05.

@@ -1,8 +1,9 @@
 /*
  * Shows a store rating as five star icons plus the number. init inflates the layout, binds the
  * five star images and the text, and collects the stars in order into ivStartArray. setPoint then
- * sets the text and visibility and hands the rate to setupStar, which paints the stars from that
- * list.
+ * caps and rounds the rate once through toShownRate. The visibility, the text and the stars, which
+ * setupStar paints from that list, all follow this one value, so the number and the stars always
+ * agree.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -65,9 +66,8 @@
     }
 
     private void setupStar(double rate){
-        if (rate > MAX_STAR || rate <= 0){
-            return;
-        }
+        // setPoint only passes a shown rate, above 0 and at most MAX_STAR, so every call repaints
+        // all the stars and none keeps the image of an earlier rate.
         // For a rate of 3.7, starIndex is 3, wholeStar is 3.0 and partialStar is about 0.7. Stars
         // 0-2 turn gold and stars 3-4 gray, then star 3 turns gold because 0.7 > 0.5. For 2.3,
         // star 2 becomes half gold.
@@ -101,6 +101,14 @@
         }
     }
 
+    // The rate as the user sees it: capped at MAX_STAR and rounded to one decimal. 4.333 gives 4.3,
+    // 7.2 gives 5.0 and 0.04 gives 0.0. Negative rates never come out above zero, and NaN gives 0.0.
+    private double toShownRate(double rate){
+        double cappedRate = Math.min(rate, MAX_STAR);
+
+        return Math.round(cappedRate * 10) / 10.0;
+    }
+
     public void init(){
         View.inflate(getContext(), R.layout.element_store_rating, this);
         ButterKnife.bind(this);
@@ -116,18 +124,14 @@
 
     public void setPoint(double rate){
 
-        // Zero or negative rates hide the view. Above 5.0 the text shows "5.0". Other values are
-        // printed through double-to-string, so 4 shows as "4.0".
-        if (rate > 0){
+        double shownRate = toShownRate(rate);
+
+        // Rates that are negative, zero or round to zero hide the view. Above 5.0 the view looks
+        // the same as for 5.0. The text is printed through double-to-string, so 4 shows as "4.0".
+        if (shownRate > 0){
             setVisibility(VISIBLE);
-            if (rate > 5.0) {
-                tvStoreRate.setText("5.0");
-            }else{
-                tvStoreRate.setText(rate+"");
-
-            }
-
-            setupStar(rate);
+            tvStoreRate.setText(shownRate+"");
+            setupStar(shownRate);
         }
         else{
             setVisibility(GONE);
